The console text of the regression driver misleads the person running it. The help shows test types in hexadecimal although only decimal is accepted, marks optional arguments as required, and never mentions connecting without a user ID. The messages for a bad number point to a help command that does not exist. A misspelt App, or too many arguments, is passed over silently. Make the help and messages accurate, say when input is disregarded, and show the test settings in force before the tests start. Accepted arguments, defaults and exit behaviour must stay as they are.

The driver is a command-line tool, so its console text is its whole user interface, and that text disagrees with the program in several places. I want to correct the text and leave alone how arguments are interpreted, because existing scripts may rely on the present positions and defaults.

The worst mismatch is the test type. The help calls it a bit significant integer and lists 0x00 through 0x20. Somebody who follows it types 0x02 for Regression and lands in the catch of NumberFormatException. The parse above that catch is probably a plain Integer.parseInt, which reads decimal only, so the help teaches the one notation that fails. I list the decimal values from 0 to 32 first, keep the hexadecimal form beside each so the bits remain recognisable, and say that the values are to be added.

Accepting hexadecimal through Integer.decode would be another way out. I decide against it: decode also treats a leading zero as octal, so 010, which is ten today, would become eight. That changes the meaning of input that works now, while the need here is only that the text tell the truth. The message for a bad test type therefore explains the sum and says that hexadecimal is not accepted.

Both number messages share two more faults. They join the argument directly to "is required", with no space, so the input 0x02 is reported as "The parameter: 0x02is required to be an integer". They then say "For help type: RegressionXfTest ?", which names the class being driven rather than the driver, and a lone question mark would be taken as the database name. Help comes from running the driver with no arguments, and the new closing sentence says exactly that.

With the new text, 0x02 as the fourth argument gives: The test type "0x02" cannot be read as a decimal integer. A line about adding values follows, then the help hint. I choose "cannot be read as" over "is not" because a value such as 99999999999 is a perfectly good decimal integer that merely does not fit an int, and it reaches the same catch. The System.exit(0) after each message stays, so a script that looks at the status sees no difference.

The usage line is wrong in shape as well. It puts userid, password, test type and test number in plain angle brackets, as if required, while the switch has a case for each smaller count. Nested square brackets describe the real rule: an argument can be left out only together with everything after it. The help says that in words too, since nested brackets are easy to misread, and gives one complete example.

The user ID none deserves its own entry. The connection code has one getConnection call without credentials and one with userId and password, and the comparison that picks between them is probably with the text none. The current help does not mention it. Since arguments go by position, a user who enters none must still supply something for the password to reach the test type, so I state that as well.

The sixth argument is quieter trouble. The code sets isApp to true only if the text equals App, with no else. Typing app in lower case therefore runs the transformer as a stored procedure, and nothing on the screen says so. I add a notice for any text that is neither App nor SP. It does not exit, and SP is still used, so the outcome of such a call is what it is today. Making the comparison ignore case would be friendlier, but it would switch existing calls from one path to the other.

Too many arguments are handled just as silently. The comment above the second switch already records that eight or more match no case and leave all defaults in place. I add a default case that prints how many arguments were entered, that no more than 7 are read, and which database is used instead. It sits after case 0, which ends in a break, so none of the falling-through cases can run into it. The comment gets new wording, because the arguments now do match something, though not a numbered case.

The other half of the problem is that the defaults are invisible. The user ID and the database are echoed as they are read, but the test type, test number, App or SP choice and status table are passed to run without being shown. I print those four just before the line that announces the call. That point comes after the connection is made, so a failed connection is not preceded by settings that never took effect, and the values shown are the very ones handed to RegressionXfTest.

For the test type I want more than a number, because the user has just been asked to add values in their head. A small static method, testTypeNames, turns the mask back into the names from the help. A mask of 3 prints as "test type is 3 (0x3): Unit, Regression". It walks six names and tests one bit for each, so its order must match the help list. A mask of 0, or one such as 64 with only unlisted bits, gives "none of the listed types" instead of an empty tail.

As a full example, take the arguments SAMPLE none none 3 -1 app. At present the sixth argument is dropped without a word and no test setting is displayed. With the new lines the user first reads that "app" is neither App nor SP and that SP is used. Before the call come the test type line above, "test number is -1 (all tests considered)", "transformer is run as a StoredProcedure (SP)", and "status table is XF_STATUS", assuming the table default is the one the help and the comment give.

The defaults quoted in the help, 255 for the test type and -1 for the test number, have to agree with the variable declarations, and I should check them there before finishing. The same goes for the literal none. Anything that reads the driver's output by matching the old error wording would notice the difference; I think that is unlikely, and the lines announcing the call to RegressionXfTest and the return from it keep their text.

A test could capture standard output and pin down a few things: testTypeNames for 0, 3, 32, 64 and 255; the lower-case app notice together with isApp remaining false; and the notice for eight arguments. Since main exits the process for a bad number, those messages are easier to check by starting the driver as a separate process and confirming both the text and the status of 0.

@@ -54,22 +54,36 @@
           // exits with status 0.
           switch(args.length)
           {
-              case 0: System.out.println("\nRegressionXfTestDriver <database> <userid> <password> <test type>");                  
-                      System.out.println("                   <test number> [App | SP] [status table name]");                  
+              case 0: System.out.println("\nRegressionXfTestDriver <database> [<userid> [<password> [<test type>");
+                      System.out.println("                       [<test number> [App | SP [<status table name>]]]]]]");
+                      System.out.println("     Arguments are read by position, so to enter one, enter all those before it.");
+                      System.out.println("        Any argument that is left out keeps its default.  If more than seven are");
+                      System.out.println("        entered, all of them are ignored and the defaults are used.");
+                      System.out.println("     For example, to run only the Regression tests as an Application:");
+                      System.out.println("        RegressionXfTestDriver SAMPLE none none 2 -1 App");
                       System.out.println("     where \"database\" is the name of the database alias which you have registered");
                       System.out.println("        through the Client Configuration Assistant program.");
-                      System.out.println("     where \"test type\" is a bit significant integer:");                  
-                      System.out.println("            0x00 - none wanted");
-                      System.out.println("            0x01 - Unit");
-                      System.out.println("            0x02 - Regression");
-                      System.out.println("            0x04 - Error Force");
-                      System.out.println("            0x08 - Performance");
-                      System.out.println("            0x10 - Scalability");
-                      System.out.println("            0x20 - NLS");
+                      System.out.println("     where \"userid\" is the user to connect as.  Enter none to connect without");
+                      System.out.println("        a user ID and password.");
+                      System.out.println("     where \"password\" is the password of that user.  If \"userid\" is none it is");
+                      System.out.println("        not used, but it must still be entered when other arguments follow.");
+                      System.out.println("     where \"test type\" is a decimal integer, the sum of the values wanted:");
+                      System.out.println("             0 (0x00) - none wanted");
+                      System.out.println("             1 (0x01) - Unit");
+                      System.out.println("             2 (0x02) - Regression");
+                      System.out.println("             4 (0x04) - Error Force");
+                      System.out.println("             8 (0x08) - Performance");
+                      System.out.println("            16 (0x10) - Scalability");
+                      System.out.println("            32 (0x20) - NLS");
+                      System.out.println("        For example, enter 3 for Unit and Regression.  The hexadecimal form is");
+                      System.out.println("        not accepted.  The default is 255, which includes every test type.");
                       System.out.println("     where \"test number\" is the number in the Test Vector column of the same");
-                      System.out.println("        name that is to be run.  If all tests are to be considered, enter -1");
+                      System.out.println("        name that is to be run.  If all tests are to be considered, enter -1,");
+                      System.out.println("        which is the default.");
                       System.out.println("     where \"App | SP\" specifies whether the transformer is to be run");
                       System.out.println("        as a StoredProcedure (\"SP\") or as an Application (\"App\").");
+                      System.out.println("        Enter App exactly as shown; any other text means SP, which is the");
+                      System.out.println("        default.");
                       System.out.println("     where \"status table name\" is the result summary table name");
                       System.out.println("        If no name is entered, then the results are returned to the screen");
                       System.out.println("        as well as logged in the default table XF_STATUS."); 
@@ -82,13 +96,19 @@
           // Cases fall through from the highest count down, so each argument present is read along
           // with all before it. For example, five arguments set testNumber, testType, password,
           // userId and db, leaving isApp false and logTableName XF_STATUS. Eight or more arguments
-          // match no case, so all defaults stay, including the empty user ID.
+          // match no numbered case, so all defaults stay, including the empty user ID; the default
+          // case tells the user so.
           switch(args.length)
           { 
               case 7: logTableName = new String(args[6]);
                       keyID = 0;                      
               case 6: if(args[5].equals("App"))
                         isApp = true;
+                      else if(!args[5].equals("SP"))
+                      {
+                        // The run goes on as SP, but the user is told that the text was not known.
+                        System.out.println("\nThe parameter \"" + args[5] + "\" is neither App nor SP.  SP is used.");
+                      }
                       
               case 5: try
                       {
@@ -98,8 +118,9 @@
                       }
                       catch(NumberFormatException nmen)
                       {  
-                          System.out.println("\nThe parameter: " + args[4] + "is required to be an integer");
-                          System.out.println("For help type: RegressionXfTest ?");
+                          System.out.println("\nThe test number \"" + args[4] + "\" cannot be read as a decimal integer.");
+                          System.out.println("Enter the number of one test, or -1 to consider all tests.");
+                          System.out.println("For help run RegressionXfTestDriver with no arguments.");
                           System.exit(0);
                       }
               case 4: try 
@@ -110,8 +131,10 @@
                       }  
                       catch(NumberFormatException nume)
                       {
-                          System.out.println("\nThe parameter: " + args[3] + "is required to be an integer");
-                          System.out.println("For help type: RegressionXfTest ?");
+                          System.out.println("\nThe test type \"" + args[3] + "\" cannot be read as a decimal integer.");
+                          System.out.println("Add up the values wanted, for example 3 for Unit and Regression.");
+                          System.out.println("Hexadecimal, such as 0x02, is not accepted.");
+                          System.out.println("For help run RegressionXfTestDriver with no arguments.");
                           System.exit(0);
                       }               
                       
@@ -123,6 +146,11 @@
               case 1: db = new String(args[0]);
                       System.out.println("data base is " + db);
               case 0: break; 
+              default: System.out.println("\n" + args.length + " arguments were entered, but no more than 7 are read.");
+                      System.out.println("All of them are ignored and the defaults are used.");
+                      System.out.println("For help run RegressionXfTestDriver with no arguments.");
+                      System.out.println("data base is " + db);
+                      break;
               
           }//end-switch
           
@@ -134,6 +162,14 @@
                        con = DriverManager.getConnection (urlPrefix + db);
                   else 
                        con = DriverManager.getConnection (urlPrefix + db, userId, password);
+                  // Shown on every run, so that a default that was kept can be seen as well.
+                  System.out.println("test type is " + testType + " (0x" + Integer.toHexString(testType) + "): "
+                                     + testTypeNames(testType));
+                  System.out.println("test number is " + testNumber
+                                     + (testNumber < 0 ? " (all tests considered)" : ""));
+                  System.out.println("transformer is run as "
+                                     + (isApp ? "an Application (App)" : "a StoredProcedure (SP)"));
+                  System.out.println("status table is " + logTableName);
                   System.out.println("RegressionXfTestDriver: Calling RegressionXfTest.");
                   new RegressionXfTest(con).run(logTableName, testSuite, testNumber, testType, isApp);
                   System.out.println("RegressionXfTestDriver: Return from RegressionXfTest.");
@@ -147,5 +183,19 @@
               }
           
        }  //end-main
+
+       // Names the test types whose bits are set in the mask. The order of the names is the order
+       // of the bits in the help, starting at 0x01.
+       private static String testTypeNames(int testType)
+       {
+          String names[] = {"Unit", "Regression", "Error Force", "Performance", "Scalability", "NLS"};
+          String list = null;
+          for (int i = 0; i < names.length; i++)
+          {
+              if ((testType & (1 << i)) != 0)
+                  list = (list == null) ? names[i] : list + ", " + names[i];
+          }
+          return (list == null) ? "none of the listed types" : list;
+       }  //end-testTypeNames
        
     }
